In the profile card, a user whose avatar picture is missing, still loading or failed to load sees the same generic stock image as everyone else. It says nothing about which account is signed in and looks like a picture the user never chose. In these three cases the card should show the user's initials on a coloured circle, with at most two letters. The colour should always be the same for the same name. If no word of the name starts with a letter, the current stock image should stay. Avatars that load successfully should look as they do now.

The avatar part of the card lives in setUpUserAvatar. It passes avatarUrl to ivAvatar.setImageURI and then loads one drawable, whose id comes from FakeProfileData.getAvatarId(). That drawable becomes both the placeholder and the failure image of the hierarchy. The function receives only the URL, so nothing it shows before or instead of the picture can depend on who the user is.

That is the cause of the problem. Three situations end in the stock drawable: the URL is null, the download is still running, or the download has failed. The view state already carries the name, and bind has the whole state at hand when it calls setUpUserAvatar, but the name never reaches the avatar. The fix is therefore mostly about passing the name along and having something to draw with it.

Initials are a good fit because they need only data that the card already has. A different stock image would have the same weakness, and hiding the avatar would leave a hole in the layout. I also don't want to overlay a text view on ivAvatar. I would then have to track loading and failure myself to toggle it, while the hierarchy already switches between the placeholder, the failure image and the loaded picture. A Drawable used in those two slots gets that switching for free.

So setUpUserAvatar takes the name as a second argument and asks getAvatarPlaceholder for the drawable. The result goes into the same placeholderImage variable, so the comment about one drawable serving both slots stays true, and so do the two hierarchy calls below it. The parameter is a CharSequence?, which accepts the name whether or not its declared type allows null.

getInitials splits the name on spaces, keeps the words that begin with a letter, takes the first two of them and joins their first letters in upper case. For "Jane Doe" the card today shows the stock drawable until the picture arrives, and with the new code it shows "JD". For "jane" it shows "J". For a name with a double space, the empty piece between the spaces is filtered out, so it does not use up one of the two places.

Some names have nothing useful to abbreviate. A name such as "+7 900 123", which an account without a proper name might well carry, has no word that starts with a letter, so getInitials returns an empty string. In that case getAvatarPlaceholder returns the FakeProfileData drawable exactly as now. The same happens for a null or blank name. I filter on letters rather than on letters and digits, because a lone "9" in a circle says less than the stock image does.

I read the first character with codePointAt rather than by indexing the string. Some letters lie outside the basic plane and take two chars, and cutting such a pair in half would draw a broken glyph. An emoji at the start of a word is not a letter, so that word is skipped and the next word can supply the initial.

The colour comes from a small fixed palette of six entries, indexed by the hash of the name. The hash can be negative, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. Math.floorMod would also work, but on Android it needs a fairly recent API level. A String hash depends only on its characters, so the same name gets the same colour each time it is shown. I choose mid-dark tones for the palette because the letters are white.

A resource file would be the other home for these colours. Nothing else needs them yet and they belong to this one drawable, so private values next to the class are enough. They can move into resources if the design ever asks for a theme-dependent palette.

The drawing itself goes into a private InitialsDrawable. It takes the smaller side of its bounds as the diameter, so the circle stays round even in a non-square view. With bounds of 96 by 96 pixels it draws a circle of radius 48 around the point (48, 48) and sets the text size to 38.4, which is 0.4 of the diameter. Two wide capitals should still fit inside the circle at that ratio. The baseline is computed from the ascent and descent of the font, because drawText takes a baseline and not a vertical centre.

The drawable draws its own circle on purpose. As I understand Fresco, the rounding params, with roundAsCircle set, are applied to bitmaps and a few other known drawable types, and a custom Drawable is left as it is. If I filled a plain rectangle, the placeholder would probably appear as a square next to round pictures. A short comment beside the rounding params records this, since someone could otherwise take the circle in the drawable for a duplicate.

Alpha matters as well. Fresco can cross-fade from the placeholder to the loaded picture by setting the alpha of the layers. If setAlpha did nothing, the initials would stay solid during the fade and then vanish at once. Both paints therefore take the alpha, and the colour filter goes to both for the same reason. I leave the intrinsic size undefined, so the drawable should simply fill the avatar's area. That behaviour of the scaling layer is worth confirming on a device.

For callers nothing changes in shape. bind keeps its signature, and the list's view holder still builds the card with AuthorizedView(parent.context), because the constructor is untouched. Each bind creates a new InitialsDrawable, which is cheap: two Paint objects and a short string. When a new state brings a different name, the next bind replaces the initials in both slots, so the circle cannot lag behind the name text.

A test should go through bind and look at what the avatar shows when the URL is null. It should pin down "JD" for "Jane Doe", a single "J" for "jane", and the stock drawable for "+7 900 123" and for a blank name. It should also bind the same name twice and check that the colour is equal, including for a name whose hash is negative. One more case with a URL that cannot be loaded would confirm that the failure slot shows the initials too, and a picture that does load should still appear as a circle.

@@ -3,11 +3,17 @@
  * icon and a contacts prompt. The view model comes from the factory found in the dependency
  * holder. While the view is attached, every state it emits is passed to bind, and detaching drops
  * that subscription. A click on the card is sent to the view model as ProfileViewClicked, which
- * opens the contacts screen.
+ * opens the contacts screen. While the avatar picture is loading, or when there is none to show,
+ * the user's initials on a coloured circle take its place.
  */
 package cyvatix.profile.home.auth.authorized
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +32,21 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.view_profile_info_card.view.*
 
+private const val MAX_INITIALS = 2
+
+// Text size of the initials as a share of the circle's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Circle colours, dark enough for white letters to stay readable.
+private val INITIALS_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(),
+    0xFF00897B.toInt(),
+    0xFF8E24AA.toInt(),
+    0xFFD81B60.toInt(),
+    0xFF6D4C41.toInt(),
+    0xFF546E7A.toInt()
+)
+
 internal class AuthorizedView(
     context: Context,
     attrs: AttributeSet? = null
@@ -87,7 +108,7 @@
 
         ivSocial.setImageDrawable(getSocialNetworkDrawable(drawableRes))
 
-        setUpUserAvatar(viewState.avatarUrl)
+        setUpUserAvatar(viewState.avatarUrl, viewState.name)
 
         // The edit text appears only when both email and phone are set; otherwise the card asks
         // the user to fill them.
@@ -117,24 +138,85 @@
         return if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
     }
 
-    private fun setUpUserAvatar(avatarUrl: String?) {
+    private fun setUpUserAvatar(avatarUrl: String?, name: CharSequence?) {
         ivAvatar.setImageURI(avatarUrl)
         // The same drawable is shown as the placeholder while loading and as the image when
         // loading fails.
-        val placeholderImage = AppCompatResources.getDrawable(ivAvatar.context,
-                FakeProfileData.getAvatarId())
+        val placeholderImage = getAvatarPlaceholder(name)
 
         ivAvatar.hierarchy.setPlaceholderImage(placeholderImage)
         ivAvatar.hierarchy.setFailureImage(placeholderImage)
 
+        // Rounds loaded pictures; InitialsDrawable draws its circle itself.
         val roundingParams = RoundingParams.fromCornersRadius(5f)
         roundingParams.roundAsCircle = true
         ivAvatar.hierarchy.roundingParams = roundingParams
     }
+
+    // Falls back to the stock image when the name gives no initials.
+    private fun getAvatarPlaceholder(name: CharSequence?): Drawable? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return AppCompatResources.getDrawable(ivAvatar.context, FakeProfileData.getAvatarId())
+        }
+        // The mask drops the sign bit, so the index is never negative.
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+    }
+
+    // Words that do not start with a letter, such as parts of a phone number, are skipped.
+    private fun getInitials(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+            .toUpperCase()
 
     override fun onDetachedFromWindow() {
         // clear, not dispose, keeps the container usable for the next attach.
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    // Draws the initials centred on a filled circle that fits the bounds.
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_SIZE_RATIO
+            // drawText expects the baseline, so the text's middle is shifted onto the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
